The curated detail screen contract has a callback that reports how far a partner's card has been swiped and a function that returns that ratio, but nothing links them. The reported value is dropped and every partner reads as 0, so each implementation has to write its own storage and cleanup. Let an implementation opt in to having reported ratios remembered per partner and returned by the existing ratio function, with observers updating when a value changes. A dismissed partner goes back to 0, and leaving the screen forgets everything. Implementations that do not opt in must behave exactly as now.

The contract has two halves of one feature that never meet. `onCardRatioChanged` receives a partner id and a `Float`, and its default body is empty. `ratio` takes the same kind of id and returns `0f` without looking at anything. An implementation that wants cards to react to a swipe therefore has to override both and invent the state between them. It also has to remember to clear that state in `onPartnerDismissed` and `onScreenDisposed`, whose default bodies are empty as well.

The screen uses both halves. It passes the stack's offset to `onCardRatioChanged` with the partner's id, and it calls `ratio` with that id both for the stack's fraction and when it builds each card's UI state. So the value makes a full round trip through this interface, and only the middle of the trip is missing. Because the wiring is the same for any implementation, the defaults are the natural place for it.

An interface cannot hold a backing field, so the storage has to live in an object that the implementation provides. I add a small class, `CuratedDetailCardRatioState`, and a nullable property, `cardRatioState`, whose default getter returns null. The default callbacks use it through a safe call, and `ratio` returns `0f` when it is null. An implementation opts in by overriding one property. One that does nothing keeps today's results, because every new call is skipped when the property is null.

I considered an abstract base class that owns the state and implements the callbacks. It would use up the single superclass slot of every implementation, and it would split the contract's defaults between two types. I also considered creating the holder by default instead of null, but a getter in an interface would build a fresh holder on each access, so nothing written would ever be read back. That same trap exists for implementers, so the property's KDoc tells them to override it with a stored value and not a getter that creates a new one.

The storage has to be observable, because `ratio` is a composable function and callers expect a new value to reach the UI. A plain `HashMap` would hold the number, but no recomposition would follow a change. `mutableStateMapOf` gives snapshot-backed storage from the Compose runtime, which the file already depends on. Its weakness is that reads are tracked for the map as a whole, so moving one card would invalidate every composable that reads any partner's entry. To avoid that, `ratio` reads through `derivedStateOf`, remembered with the holder and the partner id as keys. A reader is then invalidated only when the value for its own partner differs, and a different holder or partner gets a new derived state.

Take a partner A whose card is reported at `0.4f`. Today `onCardRatioChanged(A, 0.4f)` discards the number and `ratio(A)` gives `0f`. With a holder supplied, the callback stores `0.4f` under A and `ratio(A)` gives `0.4f`, while `ratio(B)` for an untouched partner still gives `0f` because it has no entry. After `onPartnerDismissed(A)` the entry is gone and `ratio(A)` is `0f` again. Without a holder, every one of these reads stays at `0f`.

A reported ratio of `0f` deserves its own branch. It means the card is back at rest, and a missing entry already reads as `0f`, so `update` removes the entry instead of storing a zero. The map then contains only cards that are away from rest, however many partners the user pages through. Other values are stored exactly as reported. I do not clamp them or take their absolute value, because the parameter carries no documented range, and a negative number may well encode the swipe direction.

Cleanup follows the existing events. The screen calls `onPartnerDismissed` when a swipe ends, so removing that one partner there is right whether the card has left the stack or settled back. If the same card later returns to the stack, it starts at rest and not at its last offset. `onScreenDisposed` clears the whole holder, which matters if the holder outlives the composition. The screen calls `onScreenReset` at the start of a swipe and passes no partner, so I leave it alone: clearing there would gain nothing that dismissal does not already give.

One ordering question still has to be checked against the card stack library. If it reports an offset for a card after signalling the end of that card's swipe, the late value is stored again and stays until the next report, the next dismissal or disposal. Guarding against that would mean remembering dismissed partners, which would then break a card that comes back, so I accept the simpler behaviour.

Overrides need some care. An existing implementation that overrides `onCardRatioChanged` or `ratio` keeps its own logic and is unaffected, since its body replaces the default. If an implementation supplies a holder and also overrides one of the callbacks, it must call super or the holder goes stale, so the KDoc says so. The concrete screen state must also not already declare a member called `cardRatioState`; that is unlikely, but worth confirming when it is compiled.

Tests should pin down the holder first: an unknown partner reads `0f`, an update is read back unchanged, including a negative one, an update to `0f` returns the partner to rest, `remove` affects only its own partner, and `clear` empties everything. A second group should drive the interface defaults through two minimal implementations, one with a holder and one without, and confirm that the latter always reads `0f`. A compose test should also show that a change to one partner's ratio does not recompose a reader of another.

@@ -3,11 +3,16 @@
  * Implementations supply the stack and header state from composition. cardStackController turns
  * the partners list, getCardStackConfig and getCardState into a controller. The lifecycle, swipe,
  * ratio, dismiss and approach callbacks do nothing by default, so an implementation overrides only
- * the events it handles.
+ * the events it handles. An implementation that supplies cardRatioState gets more: the default
+ * ratio, dismiss and dispose callbacks then keep that state up to date, and ratio reads from it.
  */
 package jp.garrator.android.pairs.searchgrouping.ui.curateddetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import com.yuyakaido.android.cardstackview.compose.a
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
 import jp.garrator.android.pairs.partner.compose.value.ApproachCardPartnerUiState
@@ -25,6 +30,16 @@
 
     val cardUiState: CardApproachUiState
         @Composable get
+
+    /**
+     * Remembers the swipe ratio of each partner's card, or null to keep no ratios.
+     *
+     * Override this with a stored value, not with a getter that creates a new instance on each
+     * access. An implementation that also overrides onCardRatioChanged, onPartnerDismissed or
+     * onScreenDisposed has to call super to keep the state up to date.
+     */
+    val cardRatioState: CuratedDetailCardRatioState?
+        get() = null
 
     @Composable
     fun cardStackController(): Buffer2<ApproachCardPartnerUiState> {
@@ -58,26 +73,37 @@
     }
 
     fun onScreenDisposed() {
+        cardRatioState?.clear()
     }
 
     fun onCardSwiped(partnerId: CoreUserType.ID, direction: SwipeDirection, isLike: Boolean) {
     }
 
+    /** Records the ratio in cardRatioState, if there is one. */
     fun onCardRatioChanged(partnerId: CoreUserType.ID, ratio: Float) {
+        cardRatioState?.update(partnerId, ratio)
     }
 
+    /** Puts the partner's ratio in cardRatioState back to 0, if there is one. */
     fun onPartnerDismissed(partnerId: CoreUserType.ID) {
+        cardRatioState?.remove(partnerId)
     }
 
     val cardStackConfig: CardStackSetting
         get() = CardStackSetting()
 
     /**
-     * Every partner reports a ratio of 0 unless this is overridden.
+     * The partner's ratio from cardRatioState. Without that state every partner reports a ratio of
+     * 0 unless this is overridden.
      */
     @Composable
     fun ratio(partnerId: CoreUserType.ID): Float {
-        return 0f
+        val ratioState = cardRatioState ?: return 0f
+        // The map is observed as a whole, so derive the value to ignore changes of other partners.
+        val partnerRatio = remember(ratioState, partnerId) {
+            derivedStateOf { ratioState.ratioOf(partnerId) }
+        }
+        return partnerRatio.value
     }
 
     /**
@@ -102,3 +128,33 @@
     fun onCardApproach(partnerId: CoreUserType.ID, behavior: GetCardApproachBehavior) {
     }
 }
+
+/**
+ * Holds the last reported swipe ratio of each partner's card. A partner without an entry is at
+ * rest and has a ratio of 0.
+ */
+@Stable
+class CuratedDetailCardRatioState {
+    private val ratios = mutableStateMapOf<CoreUserType.ID, Float>()
+
+    fun ratioOf(partnerId: CoreUserType.ID): Float {
+        return ratios[partnerId] ?: 0f
+    }
+
+    /** A ratio of 0 means the card is back at rest, so its entry is dropped, not stored. */
+    fun update(partnerId: CoreUserType.ID, ratio: Float) {
+        if (ratio == 0f) {
+            ratios.remove(partnerId)
+        } else {
+            ratios[partnerId] = ratio
+        }
+    }
+
+    fun remove(partnerId: CoreUserType.ID) {
+        ratios.remove(partnerId)
+    }
+
+    fun clear() {
+        ratios.clear()
+    }
+}
